The recent and owned entry lists return the same row type as the folder listing, but only the folder listing fills in a person's score progress and an entry's latest job item. The same entry therefore shows its progress and download state inside a folder and shows neither under recent or owned content. Both lists should carry that information for the person they are asked for, on the same terms as the folder listing, and refresh when it changes. Which entries appear, and their order, must stay as they are, and the folder listing must return what it returns today.

Three paged queries here share the row type ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer. Only getChildrenPaged does anything with the status half of that name: it selects the Score and ContentJobItem columns and sets scoreProgress and jobItem in a row callback. getPagedRecentForPerson selects ContentEntry.* alone, getPagedOwnedForPerson selects everything from ContentEntry alone, and neither passes a callback. Whatever screen shows those rows gets entries whose two status properties keep their initial value, probably null.

The recent list is where the gap is oddest. It picks its entries by the person's own rows in StatementEntity, the very table the scores come from, and then keeps nothing of them but the time used for ordering. The owned list never looks at statements or job items at all. So the cause is simply that the status joins live inside one query, and the other two have no way to use them.

Take person 3 and entry 7, with two statements: one with extensionProgress 40, resultScoreRaw 6 and resultScoreMax 10, the other with 80, 5 and 10. The entry also has job items with cjiUid 11 and 12. In the folder listing the grouped subquery gives progress 80, resultScore 6 and resultMax 10, and the job join picks item 12. In the recent list today the same entry comes back with neither scoreProgress nor jobItem set. Under the new query it gives the same 80, 6 and 10, and the job item read from row 12.

I could paste the two LEFT JOINs and the callback into both queries, but that makes three copies of a grouping rule that must agree, and a later change to how the best score is chosen could easily miss one. The top comment already describes private SQL fragments embedded by several queries, so I follow that habit: statusColumns holds the select list, statusJoins holds the joins, and pagedWithStatus holds the row mapping. That comment names the fragments one by one, so it has to name the two new ones as well.

Another route is to leave the SQL alone and have callers look up progress per entry. That means a query per row of a paged list, and the list would not refresh by itself when a job item moves on. Joining in SQL keeps each page a single query and lets the paging layer watch the right tables.

Position matters for statusJoins. It refers to ContentEntry.contentEntryUid, so it must follow ContentEntry in the FROM clause, and I keep it after the inner joins too. In getChildrenPaged that is exactly where the two LEFT JOINs stand now, so the folder query keeps its join order and its meaning. Putting the LEFT JOINs ahead of the parent-child join would return the same rows, but it could push SQLite into a worse plan, because it is limited in how it reorders around a left join.

The fragment carries one bind, the person whose statements count. In the folder query it still comes first, before parentUid, so the ten values keep their order. In the recent query the Recent subquery has its own statementPersonUid bind ahead of it, so personUid is passed twice. In the owned query the fragment's bind precedes the one for contentOwner, and personUid is again passed twice. Because both values are equal in each case, a swap there would do no harm, but the count has to be right.

Neither list may gain or lose rows. The Score subquery is grouped by statementContentEntryUid, so it yields at most one row per entry, and the job join matches one cjiUid, the maximum for that entry. Both are LEFT JOINs, so an owned entry that nobody has opened and that has no job item is still listed, with both properties left alone. The recent order stays on Recent.lastTime descending and the owned order on title. I qualify contentOwner and title with ContentEntry in the owned query, since more tables are now in scope and a bare name could become ambiguous, and its bare star becomes ContentEntry.* so that the joined job item does not spill all its columns into the row.

The callback keeps its present tests: scoreProgress is set only when resultMax is not null, and jobItem only when cjiStatus is not null. This has a consequence in the recent list. An entry whose statements record progress but no maximum score still appears there without scoreProgress. The folder listing treats it the same way today, and the aim is that the lists agree, so I leave that rule as it is.

The table names handed to pagedQuery need care as well, since they presumably drive the refresh. The recent list now reads ContentJobItem, and the owned list reads StatementEntity and ContentJobItem, so each must name them or it would show stale progress. The price is that both lists reload more often while job items are being updated, which the folder listing already accepts. The comment on the owned query says ContentEntry is the only table read, and that stops being true, so it has to be rewritten.

On the Kotlin side, pagedWithStatus takes its binds as a vararg and hands them on with arrayOf, so the calls read much like the queryList ones. Keeping the callback inside that function also means I need not spell out the type of its row argument. The public signatures do not move, and the database class, which constructs this DAO with just itself, needs nothing different.

A test should put the entry above in a folder, owned by person 3, and check that all three lists give the same scoreProgress and a jobItem from row 12. It should add an owned entry with no statements and no job items and check that it is still listed with both unset, and statements by a second person to show that they do not leak into person 3's score. Inserting a newer job item and seeing the recent and owned lists refresh would pin the table names. Lastly, a folder listing with a language, a category and sortOrder 2 would catch any slip in the ten binds.

@@ -3,8 +3,9 @@
  * single rows by uid, source URL or object id; children listed through
  * ContentEntryParentChildJoin; and flags computed in SQL, such as which buttons to show, whether a
  * person holds a permission and whether an entry is finished. Several queries are built from
- * private SQL fragments (byUid, childrenOf, childLanguages, storedContent, unfinishedJobItems and
- * mostRecentContainer), so editing a fragment changes every query that embeds it. Writes stamp
+ * private SQL fragments (byUid, childrenOf, childLanguages, storedContent, unfinishedJobItems,
+ * mostRecentContainer, statusColumns and statusJoins), so editing a fragment changes every query
+ * that embeds it. The paged lists share pagedWithStatus for their row mapping. Writes stamp
  * contentEntryLct with the caller's changedTime, and replication goes through replicateTable and
  * replicateTableToNode with table id 42.
  */
@@ -220,6 +221,40 @@
     override suspend fun findLanguages(parentUid: Long): List<Language> = __db.io { __db.queryList(childLanguages, parentUid, factory = ::Language) }
 
     /**
+     * The select list that goes with statusJoins. pagedWithStatus reads these columns back by
+     * name, so a query run through it must select them.
+     */
+    private val statusColumns = "Score.progress, Score.resultScore, Score.resultMax, " +
+        "ContentJobItem.cjiItemProgress, ContentJobItem.cjiItemTotal, ContentJobItem.cjiStatus"
+
+    /**
+     * One person's progress and best score on each entry, and the entry's job item with the
+     * highest cjiUid. It takes one bind, the person's uid, and must follow ContentEntry in the
+     * FROM. Both joins are LEFT JOINs matching at most one row, so they neither drop nor repeat
+     * entries.
+     */
+    private val statusJoins = "LEFT JOIN (SELECT statementContentEntryUid, MAX(extensionProgress) AS progress, " +
+        "MAX(resultScoreRaw) AS resultScore, MAX(resultScoreMax) AS resultMax FROM StatementEntity " +
+        "WHERE statementPersonUid = ? GROUP BY statementContentEntryUid) Score " +
+        "ON Score.statementContentEntryUid = ContentEntry.contentEntryUid " +
+        "LEFT JOIN ContentJobItem ON ContentJobItem.cjiUid = (SELECT MAX(cjiUid) FROM ContentJobItem " +
+        "WHERE cjiContentEntryUid = ContentEntry.contentEntryUid)"
+
+    /**
+     * Runs a paged query that embeds statusColumns and statusJoins, and sets scoreProgress and
+     * jobItem on each row. The binds follow the ? marks of the whole SQL, the one in statusJoins
+     * included.
+     */
+    private fun pagedWithStatus(sql: String, tables: Array<String>, vararg binds: Any):
+            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = __db.pagedQuery(
+        sql, arrayOf(*binds), tables, ::ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) { c, entry ->
+        // A LEFT JOIN that found nothing leaves its columns null: scoreProgress needs a non-null
+        // resultMax, and jobItem a non-null cjiStatus.
+        if (!c.isNull(c.getColumnIndexOrThrow("resultMax"))) entry.scoreProgress = c.readRow(::ContentEntryStatementScoreProgress)
+        if (!c.isNull(c.getColumnIndexOrThrow("cjiStatus"))) entry.jobItem = c.readRow(::ContentJobItemProgressAndStatus)
+    }
+
+    /**
      * The children of parentUid: of language langParam and in category categoryParam0 where these are
      * not 0, hidden ones only with showHidden, folders (not leaves) only with onlyFolder; sortOrder 1
      * by title ascending, 2 descending, else in their order under the parent. Each with personUid's
@@ -227,42 +262,32 @@
      */
     override fun getChildrenPaged(parentUid: Long, langParam: Long, categoryParam0: Long, personUid: Long,
             showHidden: Boolean, onlyFolder: Boolean, sortOrder: Int):
-            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = __db.pagedQuery(
-        "SELECT ContentEntry.*, Score.progress, Score.resultScore, Score.resultMax, " +
-        "ContentJobItem.cjiItemProgress, ContentJobItem.cjiItemTotal, ContentJobItem.cjiStatus " +
-        "FROM ContentEntry JOIN ContentEntryParentChildJoin " +
-        "ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid " +
-        "LEFT JOIN (SELECT statementContentEntryUid, MAX(extensionProgress) AS progress, MAX(resultScoreRaw) AS resultScore, " +
-        "MAX(resultScoreMax) AS resultMax FROM StatementEntity WHERE statementPersonUid = ? " +
-        "GROUP BY statementContentEntryUid) Score ON Score.statementContentEntryUid = ContentEntry.contentEntryUid " +
-        "LEFT JOIN ContentJobItem ON ContentJobItem.cjiUid = (SELECT MAX(cjiUid) FROM ContentJobItem " +
-        "WHERE cjiContentEntryUid = ContentEntry.contentEntryUid) " +
+            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = pagedWithStatus(
+        "SELECT ContentEntry.*, $statusColumns FROM ContentEntry JOIN ContentEntryParentChildJoin " +
+        "ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid $statusJoins " +
         "WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ? AND (? = 0 OR ContentEntry.primaryLanguageUid = ?) " +
         "AND (? = 0 OR ContentEntry.contentEntryUid IN (SELECT ceccjContentEntryUid FROM ContentEntryContentCategoryJoin " +
         "WHERE ceccjContentCategoryUid = ?)) AND (? OR NOT ContentEntry.ceInactive) AND (NOT ? OR NOT ContentEntry.leaf) " +
         "ORDER BY CASE WHEN ? = 1 THEN ContentEntry.title END ASC, CASE WHEN ? = 2 THEN ContentEntry.title END DESC, " +
         "ContentEntryParentChildJoin.childIndex",
-        arrayOf(personUid, parentUid, langParam, langParam, categoryParam0, categoryParam0, showHidden, onlyFolder, sortOrder, sortOrder),
         arrayOf("ContentEntry", "ContentEntryParentChildJoin", "StatementEntity", "ContentJobItem"),
-        ::ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) { c, entry ->
-        if (!c.isNull(c.getColumnIndexOrThrow("resultMax"))) entry.scoreProgress = c.readRow(::ContentEntryStatementScoreProgress)
-        // The ten binds follow the ? marks in order: personUid, parentUid, langParam twice,
-        // categoryParam0 twice, showHidden, onlyFolder, sortOrder twice. With sortOrder 2, the
-        // first CASE is null for every row, so rows sort by title descending, with childIndex
-        // breaking ties. jobItem is set only when the LEFT JOIN found the child's highest-cjiUid
-        // job item, detected by a non-null cjiStatus. Likewise, scoreProgress needs a non-null
-        // resultMax.
-        if (!c.isNull(c.getColumnIndexOrThrow("cjiStatus"))) entry.jobItem = c.readRow(::ContentJobItemProgressAndStatus)
-    }
-
-    /** Entries the person has statements on, most recent first. */
+        // The ten binds follow the ? marks in order: personUid (in statusJoins), parentUid,
+        // langParam twice, categoryParam0 twice, showHidden, onlyFolder, sortOrder twice. With
+        // sortOrder 2, the first CASE is null for every row, so rows sort by title descending,
+        // with childIndex breaking ties.
+        personUid, parentUid, langParam, langParam, categoryParam0, categoryParam0, showHidden, onlyFolder, sortOrder, sortOrder)
+
+    /**
+     * Entries the person has statements on, most recent first, each with the person's score
+     * progress and its latest content job item. personUid is bound for Recent and for statusJoins.
+     */
     override fun getPagedRecentForPerson(personUid: Long):
-            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = __db.pagedQuery(
-        "SELECT ContentEntry.* FROM ContentEntry JOIN (SELECT statementContentEntryUid, MAX(timestamp) AS lastTime " +
+            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = pagedWithStatus(
+        "SELECT ContentEntry.*, $statusColumns FROM ContentEntry " +
+        "JOIN (SELECT statementContentEntryUid, MAX(timestamp) AS lastTime " +
         "FROM StatementEntity WHERE statementPersonUid = ? GROUP BY statementContentEntryUid) Recent " +
-        "ON Recent.statementContentEntryUid = ContentEntry.contentEntryUid ORDER BY Recent.lastTime DESC",
-        arrayOf(personUid), arrayOf("ContentEntry", "StatementEntity"),
-        ::ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer)
+        "ON Recent.statementContentEntryUid = ContentEntry.contentEntryUid $statusJoins ORDER BY Recent.lastTime DESC",
+        arrayOf("ContentEntry", "StatementEntity", "ContentJobItem"), personUid, personUid)
 
     /**
      * childrenOf has no ORDER BY, so when there are several children the SQL does not fix which
@@ -285,13 +310,14 @@
         __db.queryLong("SELECT contentEntryUid FROM ContentEntry WHERE entryId = ?", objectId)
 
     /**
-     * personUid is compared with contentOwner; only ContentEntry is passed as a read table, since
-     * it is the only table queried.
+     * personUid is bound twice: in statusJoins, so the score progress is the owner's own, and
+     * against contentOwner. Owned entries without statements or job items are still listed.
      */
     override fun getPagedOwnedForPerson(personUid: Long):
-            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = __db.pagedQuery(
-        "SELECT * FROM ContentEntry WHERE contentOwner = ? ORDER BY title", arrayOf(personUid), arrayOf("ContentEntry"),
-        ::ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer)
+            DataSourceFactory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> = pagedWithStatus(
+        "SELECT ContentEntry.*, $statusColumns FROM ContentEntry $statusJoins " +
+        "WHERE ContentEntry.contentOwner = ? ORDER BY ContentEntry.title",
+        arrayOf("ContentEntry", "StatementEntity", "ContentJobItem"), personUid, personUid)
 
     /**
      * Ordering by contentEntryUid keeps the order stable, so stepping offset by limit neither
